The tests only reach CheckSplashUpdateReceiver after StartPageActivity has already fetched and stored the splash advert. Nothing checks what the receiver does when it fires first, with no advert stored yet, which is the case where it has to do the fetch itself. Please add a case that sends the broadcast with nothing stored and expects the advert and its picture to be fetched and saved.

The file has two cases. Both begin by starting StartPageActivity and waiting until the splash_content preference is non-empty, which the header comment treats as the sign that the advert fetch is done. The first case then checks the downloaded picture, how it is shown and where a tap leads. The second case deletes splash.jpg and sends CheckSplashUpdateReceiver an explicit broadcast. It expects the unchanged advert not to be fetched again, so the file stays missing. In both cases the receiver only runs after the activity has stored an advert. The receiver's other half of the job, fetching when nothing is known yet, is never tested. If that path broke, a device whose first update check comes from the broadcast rather than from a start would never get a splash picture, and both existing cases would still pass.

I want a third case that sends the broadcast before any start. Robolectric gives each test a fresh application, so the preferences are probably empty when the case begins. I assert that splash_content is empty first. That way the case fails loudly if the setup ever leaves an advert behind, instead of passing for the wrong reason. I also delete splash.jpg before the broadcast, for the same reason as in the first case: a later exists check should prove that this run downloaded the picture, not that an old file was still there.

For sending and waiting I reuse what the file already does. The broadcast is the same explicit Intent built on RuntimeEnvironment.getApplication(), so no action string is needed. The wait is the same GuideServer.await on a non-empty splash_content. The other option was to settle twice, as the second case does, and then read the preference. But await states the condition I actually expect, and it matches the first case, where something really is fetched. Settling fits the second case better, because there the expectation is that nothing happens. I don't start StartPageActivity again in the new case. Showing the picture and the tap target are already covered by the first case, and repeating them would blur what this case is about: the receiver alone doing the fetch.

As an example, take the start of the new case. splash_content reads as "" and splash.exists() is false. Today no test ever sends the broadcast in that state, so that path goes unchecked. With the new case, the broadcast goes out, await returns once splash_content is non-empty, and splash.exists() must then be true. If the receiver did nothing when no advert was stored, await would never see its condition met, and the case would fail rather than pass quietly.

The header comment lists what each test does, so it gets one more sentence describing the third case. The existing two cases and their checks stay exactly as they are. The change needs no new imports, since Intent, File, Callable, RuntimeEnvironment, PreferenceHelper and the assertions are already imported.

@@ -4,7 +4,8 @@
  * and starts StartPageActivity once so it fetches. It then starts the activity a second time to
  * see the picture shown and tapped. The second test fetches, deletes the file, and sends
  * CheckSplashUpdateReceiver an explicit broadcast, expecting the unchanged advert not to be
- * fetched again.
+ * fetched again. The third test sends the same broadcast before any start, with no advert stored,
+ * and expects the receiver alone to fetch the advert and store the picture.
  */
 package com.belnonex.gameguider.receiver;
 
@@ -88,4 +89,24 @@
         GuideServer.settle();
         assertFalse(splash.exists());
     }
+
+    @Test
+    public void receiverFetchesAdvertWhenNoneStored() throws Exception {
+        GuideServer.start();
+        File splash = new File(Constants.SDFilePath, "splash.jpg");
+        // Deleting first means exists below proves the receiver downloaded the picture, not a file
+        // left from before.
+        splash.delete();
+        // No start has run, so no advert may be stored yet; otherwise the receiver could pass by
+        // skipping the fetch.
+        assertTrue(PreferenceHelper.getString("splash_content", "").isEmpty());
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RuntimeEnvironment.getApplication(), CheckSplashUpdateReceiver.class));
+        GuideServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !PreferenceHelper.getString("splash_content", "").isEmpty();
+            }
+        });
+        assertTrue(splash.exists());
+    }
 }
